Several settings can be read through PropertyManager but not changed through it: vibration, the two per-moim alarm switches (general and artist), the two "do not show again" lists for the invite and join-to-ace prompts, and the per-moim new marker. A screen that wants to change one has to know the preference key and the stored JSON layout, and for vibration the value held in memory goes stale as well. Please let callers change all six here, with the matching getter returning the new value straight away. Existing getters, keys and stored formats must stay as they are.

Besides the deprecated icon badge, six settings in this class have a reader and no writer. Vibration is a plain boolean, the general and artist alarm switches are JSON maps from moim id to boolean, the invite and join-to-ace dismissals are JSON lists of Long, and the new marker is a JSON map from moim id to string. Any code that wants to change one of them has to go around the class, repeating the key and the JSON shape by hand. I want the write side to sit next to each reader, so that key and layout are known in one place.

Vibration is the case where going around the class does real harm. Its reader puts the result into memoryCache before returning it, so the map holds a copy of whatever the preferences said at that time. Suppose the stored value is true and it has been read once: memoryCache then holds true under "vibration". If a settings screen writes false straight to the preferences, the copy still says true, and later reads probably go on getting it for as long as the singleton lives. With setVibrationEnabled(context, false), the preferences and the map both hold false when the call returns.

The order inside that setter is deliberate: it commits first and updates the map afterwards. A caller that checks the setting right after switching it gets the new value from either source. An alternative is to remove the cached entry and let the next read fill it again, but that costs a preference read for a value I already have in hand.

The two alarm switches share one shape, so they share one helper, putMoimEntry, which takes the key, the Gson type, the moim id and the value. It reads the stored map, puts one entry and writes the whole map back. The comment on the post alarm mode setter describes the same procedure, so the new setters behave as a reader of this class would expect. I could give each setter its own full body, but three near-identical bodies that differ only in key and value type are easy to get subtly wrong.

An example for the general switch: the preferences hold {"5":true} under "moim_alarm_enable_list", and the user turns alarms off for moim 7. At present nothing in the class can record that, and a moim with no entry counts as enabled, so the reader returns true for 7. With setMoimAlarmEnabled(context, 7, false) the stored text holds 5 as true and 7 as false, and the reader returns false for 7 while 5 keeps its value. The artist switch works the same way under its own key, so turning one off does not touch the other.

The first write for any of these keys needs care, because there is nothing to parse yet. Gson returns null when it is handed a null string, and the helper turns that into an empty map before putting the entry. The same check covers stored text that parses to null. The list helper does the same with an empty list, so a fresh install needs no setup before the first change.

For the dismissal lists I choose an add operation instead of a setter that takes a whole list. What a user does is dismiss the prompt for one moim, and a whole-list setter would make every caller read, copy and extend the list itself, which is the work I am trying to take off them. The post list screen already reads the invite list into a variable called dismissedMoims, so I take those numbers to be moim ids. The join-to-ace list has the same element type and probably holds moim ids too, which is worth confirming before that method gets its first caller.

Adding is idempotent. With [12] stored, adding 12 again leaves the text as it is and writes nothing, while adding 30 gives [12,30]. Without the contains check, a prompt that manages to report its dismissal twice would leave duplicates in the list for good. New ids go to the end, so the order of what is already stored does not move.

The marker setter goes through the same map helper with String values. Null is a meaningful input here: Gson leaves null map values out when it serialises, so passing null drops that moim's entry. From {"4":"a","9":"b"}, a null marker for 4 leaves {"9":"b"}. If the last entry goes, the stored text is {} and the reader returns an empty map instead of null. The moim info listener already tests for null before anything else, and it probably copes with an empty map, since a lookup in one simply finds nothing.

On saving, I use apply for the JSON settings and commit for vibration. The comment beside the post alarm mode setter says that it saves in the background while most setters here use commit, so the choice follows the split the class already has. It makes no difference to a reader in the same process, because the preferences object shows the new value as soon as apply returns. All six new methods do nothing when the context is null, which suits fragments that may ask for a change after they are detached.

What existing callers see does not move. No getter body changes, no key changes, and the written JSON has the shape the getters parse: object keys that turn back into Long, and arrays of numbers. Text saved by earlier versions of the app is therefore read and extended in place, with no migration. The read and write of a map or list are not atomic together, so two threads changing the same key at once could lose one change; these are user taps, probably all on the main thread, and I leave that alone.

Tests should pin each pair as a round trip. For vibration, read once so the cached copy exists, set false, and expect false both from the reader and from the preferences. For each alarm switch, start with another moim stored, change one, and check that both come out right and that the other switch is untouched. For the lists, cover a missing key, a second id and a repeated id. For the marker, cover set, replace and null. One case per method with a null context should show that nothing is stored.

@@ -223,6 +223,19 @@
         return result;
     }
 
+    /**
+     * Writes the value synchronously and then updates memoryCache, so the next isVibrationEnabled
+     * returns the new value. A null context changes nothing.
+     */
+    public void setVibrationEnabled(Context context, boolean enabled) {
+        if (context == null)
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences("bubblebh", 0);
+        preferences.edit().putBoolean("vibration", enabled).commit();
+        this.memoryCache.put("vibration", enabled);
+    }
+
     @Deprecated
     public boolean isIconBadgeEnabled() {
         // The cache is checked before AppContextHolder, so a value that was already cached is
@@ -421,6 +434,12 @@
         return enabled;
     }
 
+    // Stores the value that isMoimAlarmArtistEnabled returns for this moim.
+    public void setMoimAlarmArtistEnabled(Context context, long moimId, boolean enabled) {
+        Type type = new TypeToken<HashMap<Long, Boolean>>() {}.getType();
+        putMoimEntry(context, "moim_alarm_artist_enable_list", type, moimId, enabled);
+    }
+
     /**
      * Works like isMoimAlarmArtistEnabled but reads the "moim_alarm_enable_list" key. A missing
      * context, key or entry gives true.
@@ -445,6 +464,31 @@
             }
         }
         return enabled;
+    }
+
+    // Stores the value that isMoimAlarmEnabled returns for this moim.
+    public void setMoimAlarmEnabled(Context context, long moimId, boolean enabled) {
+        Type type = new TypeToken<HashMap<Long, Boolean>>() {}.getType();
+        putMoimEntry(context, "moim_alarm_enable_list", type, moimId, enabled);
+    }
+
+    /**
+     * Sets one moim's value in the JSON map stored under key and writes the whole map back. type
+     * is the HashMap type that the matching getter parses. A null context changes nothing.
+     */
+    private <T> void putMoimEntry(Context context, String key, Type type, long moimId, T value) {
+        if (context == null)
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences("bubblebh", 0);
+        Gson gson = new Gson();
+        // Gson returns null for a missing key, so the first call starts with an empty map.
+        HashMap<Long, T> map = gson.fromJson(preferences.getString(key, null), type);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(moimId, value);
+        preferences.edit().putString(key, gson.toJson(map)).apply();
     }
 
     /**
@@ -740,6 +784,11 @@
         return list;
     }
 
+    // Adds this moim to the list that getNoMoreViewInviteView returns.
+    public void addNoMoreViewInviteView(Context context, long moimId) {
+        addMoimToList(context, "no_more_view_invite_view", moimId);
+    }
+
     /**
      * Has the same null behaviour as getNoMoreViewInviteView, but reads the
      * "no_more_view_join_to_ace" key.
@@ -756,6 +805,32 @@
         return list;
     }
 
+    // Adds this moim to the list that getNoMoreViewJoinToAce returns.
+    public void addNoMoreViewJoinToAce(Context context, long moimId) {
+        addMoimToList(context, "no_more_view_join_to_ace", moimId);
+    }
+
+    /**
+     * Appends moimId to the JSON list stored under key. Nothing is written when the id is already
+     * there or the context is null.
+     */
+    private void addMoimToList(Context context, String key, long moimId) {
+        if (context == null)
+            return;
+
+        SharedPreferences preferences = context.getSharedPreferences("bubblebh", 0);
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Long>>() {}.getType();
+        List<Long> list = gson.fromJson(preferences.getString(key, null), type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(moimId)) {
+            list.add(moimId);
+            preferences.edit().putString(key, gson.toJson(list)).apply();
+        }
+    }
+
     /**
      * Returns null for a missing context or key. Otherwise the JSON object keys become Long moim
      * ids mapped to their stored strings.
@@ -776,6 +851,12 @@
             map = gson.fromJson(jsonString, type);
         }
         return map;
+    }
+
+    // Stores this moim's marker. Gson leaves null map values out, so a null marker drops the entry.
+    public void setMoimNewMarker(Context context, long moimId, String marker) {
+        Type type = new TypeToken<HashMap<Long, String>>() {}.getType();
+        putMoimEntry(context, "moim_new_marker", type, moimId, marker);
     }
 
     /**
